The two touch handlers each carry their own copy of the code that measures a move step and decides whether a drag is a refresh pull, a load-more pull or neither. Any tuning or fix to that decision has to be made twice and can drift between them. Keep one shared decision while preserving each handler's current thresholds.

Today onInterceptTouchEvent and onTouchEvent each handle ACTION_MOVE with the same block. Both skip the step when lastTouchY or lastTouchX is zero or below, and both compute diffY and diffX from the last recorded point before storing the new one. Both call the step vertical when |diffY| > |diffX|, then set state to STATE_REFRESH, STATE_LOAD_MORE or STATE_NONE. The only real difference is the refresh threshold: the interceptor needs diffY > 2 and onTouchEvent accepts diffY > 0. The interceptor also returns true once a direction is chosen. Because the logic is copied, a change to the vertical test or the load-more condition can land in one handler and not the other.

I want one private method that takes the event and the refresh threshold, does the measuring and sets state. It returns true only when it measured a step and chose a direction. The return value matters for the interceptor. In the current code, the early break for unrecorded coordinates skips the "state is refresh or load more" check entirely. If the helper simply returned early and the interceptor then tested state, a stale state could make it intercept where it does not today. Returning false on the early exit keeps that path identical. onTouchEvent ignores the result, because it always falls through to return true, as it does now.

A boolean "strict" flag would also work, but passing the threshold as a number keeps the difference between the two callers readable as 2 versus 0. The helper takes a float, since diffY is a float and the comparison stays exactly as before. The comment about zero coordinates moves into the helper's description, where the check now lives.

For example, take a step with diffY 1 and diffX 0 at the top with refresh allowed. The interceptor sets STATE_NONE and does not intercept, both before and after the change, because 1 is not greater than 2. onTouchEvent sets STATE_REFRESH before and after, because 1 is greater than 0. A step with diffY -5 and diffX 1 at the bottom gives STATE_LOAD_MORE in both handlers, and the interceptor returns true. A test should pin down these cases, plus a move arriving with lastTouchY at 0, which must leave state untouched and must not intercept.

@@ -808,25 +808,7 @@
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zero coordinates mean no down was recorded, so no direction can be measured yet.
-                if (lastTouchY <= 0 || lastTouchX <= 0) {
-                    break;
-                }
-                float eventY = event.getY();
-                float eventX = event.getX();
-                float diffY = eventY - lastTouchY;
-                float diffX = eventX - lastTouchX;
-                lastTouchY = eventY;
-                lastTouchX = eventX;
-                boolean vertical = Math.abs(diffY) > Math.abs(diffX);
-                if (diffY > 2 && vertical && canRefresh()) {
-                    state = STATE_REFRESH;
-                } else if (diffY < 0 && vertical && canLoadMore()) {
-                    state = STATE_LOAD_MORE;
-                } else {
-                    state = STATE_NONE;
-                }
-                if (state == STATE_LOAD_MORE || state == STATE_REFRESH) {
+                if (updateStateFromMove(event, 2)) {
                     return true;
                 }
                 break;
@@ -904,26 +886,37 @@
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastTouchY <= 0 || lastTouchX <= 0) {
-                    break;
-                }
-                float eventY = event.getY();
-                float eventX = event.getX();
-                float diffY = eventY - lastTouchY;
-                float diffX = eventX - lastTouchX;
-                lastTouchY = eventY;
-                lastTouchX = eventX;
-                boolean vertical = Math.abs(diffY) > Math.abs(diffX);
-                if (diffY > 0 && vertical && canRefresh()) {
-                    state = STATE_REFRESH;
-                } else if (diffY < 0 && vertical && canLoadMore()) {
-                    state = STATE_LOAD_MORE;
-                } else {
-                    state = STATE_NONE;
-                }
+                updateStateFromMove(event, 0);
         }
         // Consumes every event so later moves of the same gesture still arrive here.
         return true;
+    }
+
+    /**
+     * Measures the step since the last recorded touch point and sets state: a vertical step down
+     * by more than refreshThreshold chooses refresh, any vertical step up chooses load more.
+     * Zero coordinates mean no down was recorded, so no direction can be measured yet and state
+     * is left alone. Returns true only when a direction was chosen.
+     */
+    private boolean updateStateFromMove(MotionEvent event, float refreshThreshold) {
+        if (lastTouchY <= 0 || lastTouchX <= 0) {
+            return false;
+        }
+        float eventY = event.getY();
+        float eventX = event.getX();
+        float diffY = eventY - lastTouchY;
+        float diffX = eventX - lastTouchX;
+        lastTouchY = eventY;
+        lastTouchX = eventX;
+        boolean vertical = Math.abs(diffY) > Math.abs(diffX);
+        if (diffY > refreshThreshold && vertical && canRefresh()) {
+            state = STATE_REFRESH;
+        } else if (diffY < 0 && vertical && canLoadMore()) {
+            state = STATE_LOAD_MORE;
+        } else {
+            state = STATE_NONE;
+        }
+        return state != STATE_NONE;
     }
 
     /**
